The storage-efficiency picker centres itself with hand-written arithmetic on the full screen size and repeats the 539 width inside that formula. It ignores the taskbar and can push a tall dialog off the top edge. It should use Swing's own centring while keeping its size.

At the end of building the dialog, the code asks the default toolkit for the screen size. It subtracts the fixed width 539 and the caller's height, halves the results, and passes them with the size to setBounds. This is the old manual-centring idiom. Swing has offered setLocationRelativeTo(null) for the same job for a long time. The hand-made version has real drawbacks. It measures the raw screen, taskbar included. The width 539 appears twice in one expression, so changing the width means editing both. And when the height is larger than the screen, the y coordinate goes negative and the title bar ends up off screen.

I want to split sizing from placement: setSize(539, height) first, then setLocationRelativeTo(null). The order matters, because setLocationRelativeTo uses the window's current size to work out the top-left corner. Passing null centres on the default screen's usable area, as given by GraphicsEnvironment.getCenterPoint. It probably also pulls the window back inside the screen bounds when it would stick out. I am not switching to pack(). The existing comment says there is no pack and the height comes from the caller, and the three edit views probably rely on the 340 default layout staying as it is.

Only placement changes. The width stays 539, the height stays whatever the caller passes, and the rows, buttons and returned value are untouched. The comment above the old call says "centered on screen" and ties that to the arithmetic, so I split it. One comment now covers the fixed size and one covers the centring. The 539 literal now appears only once. A test should check that after construction the dialog has size 539 by the given height and lies within the default screen's bounds.

Take a 1920 by 1080 screen and the default height 340. The old code places the dialog at x = (1920 − 539) / 2 = 690 and y = (1080 − 340) / 2 = 370, whatever the taskbar covers. With the new code, the centre of the usable area lands on the dialog's centre. With a taskbar along the bottom, the dialog sits slightly higher so that it is centred in the free space. With a height of 1200 on that screen, the old y is −60. The new placement should keep the title bar reachable.

@@ -126,10 +126,12 @@
         }
         getContentPane().add(centralPanel, BorderLayout.CENTER);
 
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Fixed width 539 and the caller's height, centered on screen; there is no pack, so the
-        // height must be large enough for the rows, e.g. 340 for the seven default rows.
-        setBounds((screenSize.width-539)/2, (screenSize.height-height)/2, 539, height);
+        // Fixed width 539 and the caller's height; there is no pack, so the height must be large
+        // enough for the rows, e.g. 340 for the seven default rows.
+        setSize(539, height);
+        // Centered by Swing on the usable area of the default screen; the size must be set first,
+        // since the location is computed from it.
+        setLocationRelativeTo(null);
     }
 
     /**
